On the QR transfer screen, tapping Transfer sends the payment straight away. The user never sees, in one place, who is being paid, how much, and by which mode. A mistyped amount or a wrong scan becomes a real payment. The user should be asked to confirm the receiver, the amount with its currency, the payment mode and the scanned reference first. Nothing should be sent unless they agree, and cancelling should leave the form as it was. The confirmation must not show the previous receiver's name after a new code is scanned.

Right now the Transfer branch of onClick runs three checks: the amount is not blank, refNo is set, and selectedPaymentMode is set. For mode 0 it then builds a QRPaymentRequest from refNo and the trimmed amount and calls makePaymentWithQr directly. The click and the money movement are separated only by the BigDecimal parse. The receiver's name is shown in tv_userName, but nothing puts that name next to the amount at the moment the user commits. A slip in the amount field or a scan of the wrong code therefore goes straight to the server.

I want a confirmation step between the checks and the call. The checks stay in onClick, including the NumberFormatException catch. That way an amount such as "." is still flagged on the field and never reaches a dialog. Only the single call to makePaymentWithQr is replaced, by a call to a new confirmPayment that receives the same request object. The dialog is built with AlertDialog.Builder, which the file already uses in successAlert. The positive "Pay" button calls makePaymentWithQr with that request. The negative "Cancel" button gets a null listener, so the dialog simply closes. Nothing is sent, and refNo, the amount field and the selected mode stay as they are. Because onClick still builds the request, the amount is parsed once. The dialog shows exactly the value that will be sent, via qrPaymentRequest.getCreditAmount(), the same getter the receipt already reads.

I considered a different design: disable the button, or add an "are you sure" checkbox to the layout. That would mean layout work and would still not show the receiver and amount together. A dialog is local to this class and needs only one new import, android.content.DialogInterface, for the positive-button listener.

The dialog text is built from the receiver name, Constants.CURRENCY (the same label tv_inr shows), the amount written with toPlainString, the payment mode name, and refNo. The receiver name comes from receiverDetailsModel. If that is null or blank, which happens when the lookup has not returned yet or returned no result, the dialog shows refNo in its place. That way it never says "to null". The mode name comes from Container.PaymentType at selectedPaymentMode, the same source setPaymentModeData uses for the row labels. The index is bounds-checked and the mode line is left out if it cannot be resolved. In practice only case 0 reaches this point.

There is one trap. receiverDetailsModel is replaced only when a lookup succeeds. Suppose the user scans receiver A, then rescans via tv_changeBenificiary or btn_another, and the lookup for B fails or is still running. The model would still hold A while refNo already points at B, so the confirmation would name A while paying B. That would make the dialog misleading, which defeats its purpose. So in onActivityResult, right after refNo takes the new scan text, I reset receiverDetailsModel to a fresh ReceiverDetailsModel before calling getRecieverDetails. A cancelled scan does not touch it, just as it does not touch refNo. That keeps the two consistent.

This reset has one side effect a user can notice on the receipt. If a payment goes through before the new lookup has filled the model, tv_beneficiary now gets the empty model's user name instead of the previous receiver's name. The receipt code keeps its null check and still calls setText with getUserName(). Since the field already starts as an empty model at launch, this is the same state the screen is in before the first lookup. I think showing nothing is clearly better than naming the wrong person.

Here is an example. The user scans a code whose lookup returns the user name "shop01", types "10.50" and taps Transfer. Today, makePaymentWithQr is called at once with 10.50 and refNo. With the change, a dialog titled "Confirm payment" says "Pay " + CURRENCY + " 10.50 to shop01", followed by the payment mode line and "Reference: " plus the scanned text. No request is made until Pay is tapped. Tapping Cancel sends nothing, and a second tap on Transfer shows the dialog again. In a second case the lookup fails after a rescan. Today the model still holds the old receiver. With the change the model is empty, so the dialog reads "to " plus the scanned reference.

Some things stay as they are. The blank-amount error, the "Please choose payment mode" snackbar, the change_beneficiary snackbar, the request's fixed integers 1 and 2, and everything inside makePaymentWithQr. PaymentModeAdapter only calls onPaymentSelect and reads currentWallet, and neither of those changes. Several comments describe the old direct call, so I also update the class header, the receiverDetailsModel field comment and the comment at the payment call site to mention the confirmation and the reset.

For tests, I would check these things. Tapping Transfer with a valid amount opens a dialog and performs no network call. Pay triggers exactly one makePaymentWithQr with the typed amount at its typed scale. Cancel triggers none. An unparseable amount still sets the field error and shows no dialog. After a rescan whose lookup has not completed, the dialog shows the reference rather than the earlier receiver's name.

@@ -4,11 +4,13 @@
  * starts a QR scan; with that extra it shows a stored payment-status summary, but only for one
  * particular value. The scan result arrives in onActivityResult, which stores the scanned text in
  * refNo and looks up the receiver. The Transfer button checks the amount, refNo and
- * selectedPaymentMode before calling makePaymentWithQr. On success the before-payment layout is
- * hidden and a receipt layout is shown, from which the user can scan again or leave.
+ * selectedPaymentMode, then asks the user to confirm the receiver, amount and mode before calling
+ * makePaymentWithQr. On success the before-payment layout is hidden and a receipt layout is shown,
+ * from which the user can scan again or leave.
  */
 package com.fenmetor.Vistapaysmart.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -75,8 +77,9 @@
     List<DrawerItem> paymentMNodes = new ArrayList<>();
     com.fenmetor.Vistapaysmart.Models.Other.ExpandableListView expandableListView_paymentMode;
     /**
-     * Starts as an empty model and is replaced by the receiver lookup result. The receipt reads
-     * its user name.
+     * Starts as an empty model, is reset to an empty model on every successful scan and is
+     * replaced by the receiver lookup result. The payment confirmation and the receipt read its
+     * user name.
      */
     ReceiverDetailsModel receiverDetailsModel= new ReceiverDetailsModel();
     /**
@@ -247,6 +250,9 @@
                 Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
             } else {
                 refNo = result.getContents();
+                // Drops the previous receiver so a failed or pending lookup cannot show its name
+                // for the new reference.
+                receiverDetailsModel = new ReceiverDetailsModel();
                 if (refNo != null) {
                     Log.i("refNo", refNo);
                 }
@@ -296,8 +302,9 @@
                                     try {
                                         // The amount becomes a BigDecimal and keeps the scale as
                                         // typed, so "10.50" is sent as 10.50. It is sent together
-                                        // with refNo and two fixed integers.
-                                        makePaymentWithQr(new QRPaymentRequest(refNo,new BigDecimal(et_amount.getText().toString().trim()),1,2));
+                                        // with refNo and two fixed integers, but only after the
+                                        // user confirms it in confirmPayment.
+                                        confirmPayment(new QRPaymentRequest(refNo,new BigDecimal(et_amount.getText().toString().trim()),1,2));
                                     } catch (NumberFormatException e) {
                                         // An amount that is not a number, such as ".", counts as missing.
                                         et_amount.setError(getResources().getString(R.string.REQUIRED));
@@ -434,6 +441,35 @@
         }
     }
     /**
+     * Shows the receiver, amount, payment mode and reference of a built request. Only the Pay
+     * button calls makePaymentWithQr; Cancel closes the dialog and leaves the form as it is.
+     */
+    public void confirmPayment(final QRPaymentRequest qrPaymentRequest) {
+        String receiver = receiverDetailsModel != null ? receiverDetailsModel.getUserName() : null;
+        // Until the lookup has filled the model, the scanned reference stands in for the name.
+        if (receiver == null || receiver.trim().isEmpty())
+            receiver = refNo;
+        String mode = "";
+        if (selectedPaymentMode != null && selectedPaymentMode >= 0
+                && selectedPaymentMode < Container.PaymentType.size())
+            mode = Container.PaymentType.get(selectedPaymentMode).getName();
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Confirm payment");
+        alert.setMessage("Pay " + Constants.CURRENCY + " " + qrPaymentRequest.getCreditAmount().toPlainString()
+                + " to " + receiver
+                + (mode == null || mode.isEmpty() ? "" : "\nPayment mode: " + mode)
+                + "\nReference: " + refNo);
+        alert.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                makePaymentWithQr(qrPaymentRequest);
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
+    /**
      * Called both by the row click listener and by the simulated click on row 0 in
      * setPaymentModeData.
      */
